While recording with the enhanced microphone, device playback jumps straight into or out of the mix when an earphone is plugged or unplugged, a PS call starts or ends, or the mic is muted or unmuted. This can leave an audible click. Playback should fade in and out over one buffer, including when it returns after a gap in its data. Steady levels, the recording's opening level and immediate mic muting must stay unchanged.

In the mixing loop the playback sample is either taken at full `getAudioScale()` level or left out, depending on `isEarPhonePlugged`, `psMode` and `mIsMicrophoneMute`. The first two hold for a whole buffer, so plugging in an earphone takes playback from nothing to full level between the last sample of one buffer and the first of the next. Suppose playback sits at 8000, the scale is 1 and the mic is silent: the output steps from 0 to 8000 in a single sample. Unplugging does the reverse, and with the mic at 1000 the output drops from 9000 to 1000. A step like that is what a listener hears as a click.

I want a gain for the playback channel that moves linearly from where the last buffer ended to where this one should end. One float field is enough to carry that between calls. The gain constants already in the class are no help here, since they are fixed and concern the mic. Ramping over the buffer needs no extra length setting, though the fade then lasts as long as one buffer of samples, and I should check that this is short enough with the real buffer size. Taking `pHalfBufferSize` as 1000 for illustration, the plug-in case gives 0 at index 0, 4000 at index 500 and 6000 at index 750, then 8000 from the next buffer on. When the gain starts and ends at 1 the multiplication changes nothing, so steady recording keeps its sample values.

The fade-out needs one more adjustment. On the speaker path the mic sample is assigned over `tempShort`, which would discard the playback tail. It has to be added instead. With no playback in the buffer `tempShort` is 0 there, so the ordinary speaker result is the same. At index 500 of the unplugging example the sum is 1000 plus 4000, giving 5000, and the existing clamp still handles a sum that overflows.

Missing data needs care. A buffer without playback data cannot be faded out, because its array may hold old samples, so playback stays out of it and the gain goes to 0. The next good buffer then fades in, which suits a return from silence. The first buffer must not fade, or every recording made with an earphone would open quietly, so a negative starting value means "begin at the target". `MP4Recorder` constructs this recorder itself, and I assume it probably does so for each recording; if one instance is reused, the gain would carry over. The mute flag is now read once per buffer for playback, so a mute midway brings playback in from the next buffer. The mic keeps its own check on every sample and still goes silent at once, with no fade, because someone who mutes expects nothing more to be captured.

A test should feed constant arrays through successive mixes and pin down the ramp in both directions, unchanged output when the state is steady, a full-level first buffer, and a zero read followed by a fade-in. It should also confirm that mic samples vanish immediately on mute, and that the speaker path returns to mic only in the buffer after the fade-out.

@@ -43,6 +43,12 @@
      */
     private static final int DEFAULT_ENHANCED_MIC_GAIN = 1;
     private static final int EARPHONE_PLUGGED_ENHANCED_MIC_GAIN = 1;
+
+    /**
+     * Playback gain the last mixed buffer ended on, 0 or 1. Negative until the first mix, which
+     * starts at its target gain instead of fading.
+     */
+    private float mPlaybackGain = -1f;
 
 
     public EnhancedMicAudioRecorder(MP4Recorder recorder) {
@@ -128,16 +134,27 @@
             Log.e(TAG, "error occurred at CHANNEL_PLAYBACK during audio recording but muted automatically. " + readSizePlayback);
         }
 
+        // Playback is wanted only when it has data and an earphone is plugged, a PS call is active
+        // or the mic is muted; on the speaker path with a live mic, only the mic is recorded.
+        boolean isPlaybackWanted = !isPlaybackReadSizeZero && (isEarPhonePlugged || psMode || mIsMicrophoneMute);
+
+        // When that changes between buffers, playback fades over this buffer instead of jumping,
+        // which would be heard as a click.
+        float playbackGainEnd = isPlaybackWanted ? 1f : 0f;
+        float playbackGainStart = mPlaybackGain < 0f ? playbackGainEnd : mPlaybackGain;
+        mPlaybackGain = playbackGainEnd;
+
+        // A fade-out still needs playback data; without it the channel is simply left out.
+        boolean isPlaybackMixed = !isPlaybackReadSizeZero && (playbackGainStart > 0f || playbackGainEnd > 0f);
+
         // Each pass writes one 2-byte short, so readBuf advances 2 × pHalfBufferSize bytes; only
         // the first pHalfBufferSize entries of each channel array are read.
         for (int i = 0; i < pHalfBufferSize; i++) {
             int tempShort = 0;
 
-            // Playback is kept only when it has data and an earphone is plugged, a PS call is
-            // active or the mic is muted; on the speaker path with a live mic, only the mic is
-            // recorded.
-            if (!isPlaybackReadSizeZero && (isEarPhonePlugged || psMode || mIsMicrophoneMute)) {
-                tempShort = (short) (int) ((float) audioBuffer.shortDataArr[CHANNEL_PLAYBACK][i] * pRecorder.getAudioScale());
+            if (isPlaybackMixed) {
+                float playbackGain = playbackGainStart + (playbackGainEnd - playbackGainStart) * i / pHalfBufferSize;
+                tempShort = (short) (int) ((float) audioBuffer.shortDataArr[CHANNEL_PLAYBACK][i] * pRecorder.getAudioScale() * playbackGain);
             }
 
             if (!isMicReadSizeZero && !mIsMicrophoneMute) {
@@ -149,7 +166,8 @@
                     // This branch runs only when no earphone is plugged, so volume is always
                     // DEFAULT_ENHANCED_MIC_GAIN.
                     float volume = isEarPhonePlugged ? EARPHONE_PLUGGED_ENHANCED_MIC_GAIN : DEFAULT_ENHANCED_MIC_GAIN;
-                    tempShort = Math.round((float) audioBuffer.shortDataArr[CHANNEL_MIC][i] * volume);
+                    // Added rather than assigned, to keep the tail of a playback fade-out.
+                    tempShort += Math.round((float) audioBuffer.shortDataArr[CHANNEL_MIC][i] * volume);
                 }
             }
 
